The scheduling screen lets the user pick only a day for the next session. The start time is always whatever time it was when the screen opened, so nobody can book a session for, say, 18:30. The choice is also fragile: rotating the device or any other recreation throws away the picked date and falls back to tomorrow at the new current time.

The user should be able to choose both the day and the hour and minute before adding the event. The picked date and time, including a time picker left open, should survive recreation.

Right now the activity builds its `Calendar` in `onCreate` as tomorrow at the current clock time. Because `Calendar` is lenient, adding one to the day rolls correctly over month and year ends. The first button opens `DatePickerFragment`. Its result arrives in `onDateSet`, which copies the picker's whole millisecond value into `this.calendar` and refreshes the texts. The date text is set with `setDateTime`, and the time text with `setContent` in either "H:mm" or "h:mm aaa". The inserter is later handed exactly this `Calendar`, so whatever it holds becomes the event's start.

There are two gaps. First, nothing on the screen can change the hour or minute. The time text shows a value the user cannot touch, and the event starts at that value, with seconds and milliseconds from the moment the screen opened. The date picker probably carries the incoming time through unchanged, so even after picking a day the start time is still the opening moment.

Second, `onSaveInstanceState` stores only `args_scheduled`. On recreation `onCreate` rebuilds the calendar from scratch. A user who picked 14 March and then rotates the device sees tomorrow again, at a slightly later time, and adds the wrong date without noticing.

The layout is not mine to change here, and the button the user taps to choose a date is the natural entry point. So I want a time picker that opens right after a date is confirmed, preset to the hour and minute the calendar currently holds. The platform's `TimePickerDialog` does this without any new fragment or layout. Its `OnTimeSetListener` callback fits the way this activity already acts as listener for the date picker, the inserter and the click handler. The activity takes on one more interface, `TimePickerDialog.OnTimeSetListener`, and implements `onTimeSet`. I pass `DateFormat.is24HourFormat(this)` so the dialog follows the same device setting that already decides the time text format.

I also considered a separate time-picker dialog fragment, in the same shape as `DatePickerFragment`. That would give automatic restoration, but it means a new class outside this activity, and this change should stay inside the activity. A plain dialog needs two things from me instead. It must be dismissed in `onDestroy`, or it leaks its window on rotation. And its state must be carried through the saved bundle by hand. `Dialog` offers public `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and `TimePickerDialog` uses them to keep the hour and minute the user had scrolled to. So when the dialog is showing I save that bundle under `args_time_picker`. At the end of `onCreate`, once the views and toolbar exist, I rebuild the dialog and hand it that bundle. If the restore does not show the dialog on its own, I call `show()` explicitly so the user gets it back.

`onDateSet` changes from copying the whole time to setting only year, month and day with `calendar.set(year, month, day)` on the activity's own instance. That keeps the hour and minute the user already chose when they go back to change only the day. It also still avoids taking the picker's object, which matters because the inserter is given this activity's instance. Setting the three fields in one call avoids any intermediate rollover. If the current calendar holds the 31st and the user picks a day in February, the three fields are replaced together and no temporary "31 February" is resolved into March. After refreshing the texts it opens the time picker.

`onTimeSet` sets `HOUR_OF_DAY` and `MINUTE` and clears `SECOND` and `MILLISECOND`. The displayed time has no seconds, and an event starting at 18:30:27 would be odd once the user has explicitly picked 18:30. I clear seconds only when the user picks a time. The untouched default stays exactly what it is today, so someone who adds the event without opening any picker gets the same start as before. Cancelling the time dialog leaves the earlier hour and minute in place together with the newly picked day. That is a sensible outcome and needs no extra handling.

For recreation I store the calendar's millis under `args_event_time` next to `args_scheduled`, following the file's existing inline key style. In `onCreate` I restore it only when the key is present, before `updateViews` and `updateDateTexts` run, so the first texts drawn already show the kept value. A fresh launch has no saved state, so it still starts at tomorrow at the current time.

Where the time picker is restored also matters. The restore runs after `setSupportActionBar` and the other toolbar setup, at the very end of `onCreate`, so the window is fully set up when the dialog appears. `showTimePicker` first dismisses any dialog that is still showing. That covers a user confirming a second date while a time dialog from an earlier date is somehow still open: there is only ever one, and the field always points at the live one.

`onDestroy` gains a dismiss of the dialog next to the existing callback removal and inserter cancel. Dismissing a dialog that is not showing does nothing, so an unconditional call behind a null check is enough. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog's state is captured before it is dismissed. The existing comment in `onDestroy` still describes the callback and the inserter correctly, and I add a line explaining the dismiss. The header comment says the chosen date "is replaced through the date picker", which becomes incomplete, so I rewrite it to mention the time picker and that the choice survives recreation.

Here is an example. Suppose the screen opens on 10 March at 09:05:42 and the user picks 14 March and then 18:30. Today the texts read "14 March yyyy" (with the year) and "9:05", and the event starts at 09:05:42 on 14 March. With the change, the time dialog opens preset to 9:05. After confirming, the texts read "14 March" with the year and "18:30" (or "6:30 pm" style in 12-hour mode), and the event starts at 18:30:00.00 on 14 March. If the user then rotates the device, today the date falls back to 11 March at the new current time. With the change, the stored millis bring back 14 March 18:30.

A second example: the user picks 14 March, starts scrolling the time dialog to 20:15 and rotates before confirming. The saved dialog bundle brings the dialog back showing 20:15. Confirming then gives 14 March 20:15, because the date was already applied to the calendar and saved before the rotation.

Nothing that callers depend on moves. `launch(Activity, String, String)` keeps its signature and extras, so the results detail screen still starts this activity with the workout notes and facility address exactly as now. The click handling, the permission flow with code 123, the inserter callbacks and the three-second return after scheduling are untouched. The new saved keys are only read back by this activity.

A test should pin down several things: `onDateSet` keeps the previous hour and minute while replacing the day, including the 31st-to-February case; `onTimeSet` leaves seconds and milliseconds at zero; a recreated activity shows the previously chosen date and time rather than tomorrow; and an open time dialog comes back after recreation and is not leaked when the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date for the next session and add it to the device calendar, then shows a
  * confirmation and returns to the home screen. The chosen date starts as tomorrow at the current
- * time and is replaced through the date picker. Adding needs both calendar permissions; if they
+ * time. The date picker replaces the day, and a time picker that opens right after it replaces
+ * the hour and minute; the choice survives recreation, including a time picker that was left
+ * open. Adding needs both calendar permissions; if they
  * are missing they are requested with code 123, and the add runs again once they are granted. The
  * inserter's callbacks set the scheduled flag and switch the visible panel. Once scheduled, the
  * activity posts itself with a 3-second delay, and run() opens page 2 of the home screen and
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -18,6 +21,7 @@
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TimePicker;
 
 import com.solnotor.benrietdijksport.R;
 import com.solnotor.mywellness.activity.BaseActivity;
@@ -30,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class ResultsScheduleNextActivity extends BaseActivity implements View.OnClickListener, DatePickerFragment.DateSetListener, CalendarEventInserter.InsertListener, Runnable {
+public class ResultsScheduleNextActivity extends BaseActivity implements View.OnClickListener, DatePickerFragment.DateSetListener, CalendarEventInserter.InsertListener, TimePickerDialog.OnTimeSetListener, Runnable {
 
     public static void launch(Activity activity, String activityName, String location) {
         Intent intent = new Intent(activity, ResultsScheduleNextActivity.class);
@@ -43,6 +47,7 @@
     private Calendar calendar;
     private boolean scheduled;
     private CalendarEventInserter calendarEventTask;
+    private TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
         // Restoring the flag keeps the confirmation after recreation and posts the 3-second return
         // again through updateViews.
         scheduled = savedInstanceState != null ? savedInstanceState.getBoolean("args_scheduled", false) : false;
+        // A date and time picked before recreation replaces the default of tomorrow at the
+        // current time, so the texts below already show the kept choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("args_event_time")) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("args_event_time"));
+        }
         updateViews();
         updateDateTexts();
 
@@ -65,6 +75,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
+
+        // A time picker that was open before recreation comes back with the hour and minute the
+        // user had moved to.
+        Bundle timePickerState = savedInstanceState != null ? savedInstanceState.getBundle("args_time_picker") : null;
+        if (timePickerState != null) {
+            showTimePicker(timePickerState);
+        }
     }
 
     @Override
@@ -74,6 +91,9 @@
         // activity.
         binding.scheduledContent.removeCallbacks(this);
         if (calendarEventTask != null) calendarEventTask.cancel();
+        // The time picker is a plain dialog, so it has to be dismissed here or its window leaks;
+        // its state was already saved in onSaveInstanceState.
+        if (timePickerDialog != null) timePickerDialog.dismiss();
         super.onDestroy();
     }
 
@@ -94,6 +114,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("args_scheduled", scheduled);
+        outState.putLong("args_event_time", calendar.getTimeInMillis());
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle("args_time_picker", timePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -187,9 +211,39 @@
 
     @Override
     public void onDateSet(Calendar calendar) {
-        // Copying the time keeps this activity's own Calendar instance, the one later given to the
-        // inserter, instead of taking the picker's object.
-        this.calendar.setTimeInMillis(calendar.getTimeInMillis());
+        // Only the day is taken from the picker; the hour and minute stay as chosen before and are
+        // offered next in the time picker. Setting the fields keeps this activity's own Calendar
+        // instance, the one later given to the inserter, instead of taking the picker's object.
+        // Year, month and day are set together, so a 31st followed by a shorter month does not
+        // roll over in between.
+        this.calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         updateDateTexts();
+        showTimePicker(null);
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Seconds are cleared so the event starts exactly on the minute that is shown. Cancelling
+        // the dialog instead keeps the earlier hour and minute with the newly picked day.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        updateDateTexts();
+    }
+
+    private void showTimePicker(Bundle savedState) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        // Follows the same 24-hour setting as the time text.
+        timePickerDialog = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        if (savedState != null) {
+            timePickerDialog.onRestoreInstanceState(savedState);
+        }
+        if (!timePickerDialog.isShowing()) {
+            timePickerDialog.show();
+        }
     }
 }
